On the apply-card screen that carries a leads id, tapping the right-hand action can do nothing at all. If the screen was opened without a card name, the user can complete the whole form and tap, yet the confirm screen never opens and no reason is given. The same happens when the category is missing or is not fee, duration or class hour. In these cases the tap should tell the user what is wrong, and a missing card name should be reported before the form is checked. Taps during loading must still be ignored silently, and valid launches must behave as they do now.

Outside loading, the right-hand tap in tvRightClick has two ways to end without any visible effect, and both come from the values the screen was opened with, not from what the user typed. The first is a null cardName. The second is a category that matches none of "fee", "duration" and "class_hour", which includes a null category.

For the card name, the cause is the guard at the top of continueWithoutSubmit. It returns when createStuCard, cardName or category is null, and its comment says that it does so quietly. By then the branch has already run its form check and stamped the card. So the user may have corrected every field in the form, and the work ends in a bare return. For the category, the cause is that the when in tvRightClick has no else branch, so an unmatched value simply falls out of the method.

Two inputs show the difference. Take category "fee", cardName null and a form that passes. Today checkFeeSubmit returns a card, the card gets its ids, continueWithoutSubmit sees the null name and returns, and the screen does not change. With the new lines, the name is tested first, the user sees "缺少卡片名称，请返回重新选择", and checkFeeSubmit is not called. Now take category "times" with cardName "A". Today no branch matches and nothing happens after super.tvRightClick(). With the new lines, the else branch shows "无法识别卡片类型，请返回重新选择".

The simplest alternative is to show a message from the guard in continueWithoutSubmit. I decide against it because that guard runs only after the form check has succeeded. A user with a nameless card would first be sent to fix form errors and would learn only at the end that the card cannot go forward anyway. It also would not help with an unknown category, since that path never reaches continueWithoutSubmit. Testing the name before the when, and the category in its else, covers both cases at the earliest point.

Another option is to close the screen as soon as the launch values are read. That is more abrupt, and the setup in the parent class probably continues after getData returns, so finishing there would need a check of that class. A message on the tap leaves the screen as it is, and the user can go back on their own.

The loading check needs some care. Today each of the three branches starts with the isLoadingVisible test, so a tap during loading is ignored before anything else in the branch happens. If I put the card name test above the when and leave the loading test inside the branches, a tap during loading would show a message where it is silent today. I therefore do the loading test once, directly after super.tvRightClick(), and take it out of the branches, where it would be redundant. For the three known categories the order stays loading first, then the form check. For an unknown category, a tap during loading remains silent.

I test the card name for null only, not for blank text. The existing guard also looks only for null, so an empty name passes it today, and rejecting that would change a launch that currently gets through. The guard itself stays, because cardName and category are properties that are read again there and the parameter is still nullable. Its comment has to change, though, since a missing name or category is now normally reported before the method is reached. The comment at the top of the file also gets a sentence about taps that open nothing.

Both messages go through one small private helper that wraps Toast, which needs an import of android.widget.Toast. I keep two separate texts because the two faults differ, and whoever looks into a wrong launch can tell from the message which value was bad. The texts are Chinese because the class comment is, so the interface probably is too. They are literals in the class, so no resource file has to change.

One point still has to be checked. super.tvRightClick() runs before all of this, and I leave it in that position. If the parent handles some further category there, the new else branch would show its message on top of that handling. I think this is unlikely for this screen, given that only three categories are matched here, but it is worth confirming.

A test should pin down four things. A null cardName with category "fee" shows the card name message, does not run the form check and starts no activity. A null category and an unknown one such as "times", each with a card name, show the category message and start nothing. The same bad values during loading produce no message. Finally, each of the three known categories with a card name and a valid form still reaches continueWithoutSubmit with leads_id, card_type_id and student_id set.

@@ -2,14 +2,16 @@
  * Works like the no-commit apply-card flow but also carries a leads id, which it reads from the
  * launching intent and attaches to the card. Each of the fee, duration and class-hour branches
  * validates the form, stamps the leads id, card type and student on the card, and opens
- * ConfirmReportActivitySbCreateCard instead of submitting. getData must run before any tap,
- * because it fills leadsId and then clears the intent's extras. Both launchers require a leads id;
- * the shorter one sets stream_id to -1.
+ * ConfirmReportActivitySbCreateCard instead of submitting. A tap with no card name, or with a
+ * category outside those three, shows a message and opens nothing. getData must run before any
+ * tap, because it fills leadsId and then clears the intent's extras. Both launchers require a
+ * leads id; the shorter one sets stream_id to -1.
  */
 package com.telrera.manban.ui.me.activity.submit_apply_card
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 
 import com.telrera.manban.api.bean.base.Spec
 import com.telrera.manban.api.bean.base.Student
@@ -47,12 +49,20 @@
     override fun tvRightClick() {
         super.tvRightClick()
 
+        // While loading is shown the tap is ignored, so it cannot open the confirm screen twice.
+        // This comes before the checks below, so no message appears during loading either.
+        with(progressRoot) { if (isLoadingVisible()) return }
+
+        // The screen can be launched with a null card name, and the confirm screen cannot open
+        // without one. Nothing in the form can repair that, so it is reported before the form is
+        // checked.
+        if (cardName == null) {
+            showCannotContinue("缺少卡片名称，请返回重新选择")
+            return
+        }
+
         when (category) {
             "fee" -> {
-                // While loading is shown the tap is ignored, so it cannot open the confirm screen
-                // twice.
-                with(progressRoot) { if (isLoadingVisible()) return }
-
                 // If the check returns null, the tap ends with nothing forwarded.
                 val createStuCard = checkFeeSubmit() ?: return
 
@@ -66,8 +76,6 @@
                 }
             }
             "duration" -> {
-                with(progressRoot) { if (isLoadingVisible()) return }
-
                 val createStuCard = checkDurationSubmit() ?: return
 
                 createStuCard.apply {
@@ -78,8 +86,6 @@
                 }
             }
             "class_hour" -> {
-                with(progressRoot) { if (isLoadingVisible()) return }
-
                 val createStuCard = checkClassHourSubmit() ?: return
 
                 createStuCard.apply {
@@ -89,12 +95,24 @@
                     continueWithoutSubmit(this)
                 }
             }
+            // A null category ends up here too, as well as one that this screen does not know.
+            else -> showCannotContinue("无法识别卡片类型，请返回重新选择")
         }
+    }
+
+    /**
+     * Tells the user why the tap does not lead to the confirm screen. The screen stays open, and
+     * the user leaves it by going back.
+     */
+    private fun showCannotContinue(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * The card, now carrying the leads id, goes to the confirm screen. Nothing is submitted here,
      * and the method returns quietly if the card, the card name or the category is null.
+     * tvRightClick reports a missing card name or category before it calls this, so the quiet
+     * return is only a safeguard.
      */
     private fun continueWithoutSubmit(createStuCard: CreateStuCard?) {
         if (createStuCard == null || cardName == null || category == null) return
